Banners and MRECs stop following the game once Android replaces Unity's activity. Each kind stays tied to whichever activity was current the first time it was used, so after a replacement every later show, load or width call still lands on the activity that has gone, until the process ends. The next banner or MREC call after a replacement should work on the current activity, with that kind's existing ad units carried over: placement on screen, visibility, settings and callback. Destroyed units must stay gone, and nothing should differ while the activity stays the same.

The two manager properties are built with by lazy, and each initializer passes activity to the UnityBanners constructor. The activity property itself is a getter that reads UnityPlayer.currentActivity every time, but by lazy runs its block once, so the value it saw on the first banner or MREC call is the value that manager keeps. The comment above the properties says exactly this. It works for a game whose activity lives as long as the process, and it goes wrong as soon as the activity is replaced inside a living process.

Take a concrete run with activity A current. The game calls createBannerWithPosition("banner-unit", "BottomCenter", callback), then setBannerWidth("banner-unit", 200f), then showBanner and loadBanner. Android then replaces A with B. Under the present lines, getAdaptiveBannerHeight(320.0) is answered by the manager built with A, and so is every later show or load. Nothing in the bridge ever builds another manager, because the lazy value is already settled. The likely outcome is a banner attached to a window the player no longer sees, plus an old activity held in memory by the manager.

Simply making the properties getters that build a UnityBanners whenever the activity differs is not enough. The new manager would start empty, so showBanner("banner-unit") on B would address a unit it has never heard of. The game has no reason to create the banner again, since from its side nothing was destroyed. Whoever swaps the manager therefore also has to bring the ad units across.

I could ask UnityBanners for its contents, but I only know it through the calls the bridge already makes, and a query for its state is not among them. What the bridge does have is every call that shaped each unit. So I put a small private class, ActivityBoundAdViews, in front of UnityBanners. It offers the same methods with the same parameters, passes each call on, and remembers the ones that still describe the unit. Because the names match, bannerManager and mrecManager keep their names and the public functions that use them need no change in what they call.

Remembering every call in full would grow without limit and would replay a long history of shows and hides. Instead each ad unit has one slot per aspect: creation, visibility, loading, auto refresh, width, colour, placement, custom data, and one per key for the two sorts of extra parameter. A later call replaces the earlier one in the same slot, so showBanner followed by hideBanner leaves only the hide. The prefixes on the extra parameter slots keep a key such as "width" from landing in the width slot.

Order matters within a unit. A replaced setting moves to the end, so a hide made before creation and a show made after it leave creation first and the show second. Creation is the exception: a second create for a unit overwrites the first in its place, so that settings already made for the unit are still repeated after it rather than before. How UnityBanners itself treats a second create on a live unit still has to be checked, since the replay uses the latest arguments.

With the same run under the new lines, getAdaptiveBannerHeight(320.0) after the replacement finds that B is not the bound activity. It builds a UnityBanners on B, destroys "banner-unit" on the old manager, repeats the create with its original position and callback, the width of 200f, the show and the load on the new one, and then answers the height from it. If A is still current, the identity check returns the existing manager at once and the call goes through as it does today.

Two triggering calls deserve special care. If the first call on B is itself a create for "banner-unit", repeating the old creation would give the new manager a unit holding the old callback just before the real create arrives. A game that restarts along with its activity probably does exactly that. A destroy would likewise create and load an ad only to throw it away. For both, the named unit is left out of the replay, though its old view is still destroyed. After a create it starts afresh with whatever the game sets next; after a destroy its record is dropped. The new manager then receives a destroy for a unit it does not hold, and I need to confirm that UnityBanners takes that quietly.

There may be a moment when UnityPlayer.currentActivity is null. If a manager already exists, I keep using it, which is what happens today, and wait for a real activity before moving. If none exists yet, the null goes to the UnityBanners constructor just as the lazy block passes it now, and since the field is only assigned afterwards, a failure there leaves the next call free to try again.

The move happens on the next call of the same kind rather than at the moment the activity changes. Registering for activity lifecycle events would bring banners back without any call, but it would add a listener to install, a thread question, and a guess at which activity counts as Unity's. Comparing against UnityPlayer.currentActivity relies on the source the bridge already trusts. Banners and MRECs each own an instance, so a banner call moves the banners and leaves the MRECs until one of them is used.

On threading, the class takes no lock of its own. The banner and MREC functions are synchronized on the bridge, and the new class is private to it, so they are its only route in. Reentry on the same thread is still possible if a callback fires during a replay and calls back into the bridge. For that reason the new manager is stored before anything is replayed, and both loops run over copies rather than over the live map.

Callers will notice a few things after a replacement. A unit that was loaded before is loaded again, so its callback can report a fresh load the game did not ask for directly. The callback and any local extra values are also held until the unit is destroyed. I note the first on the create function and the second point's end on the destroy function, since those are where a reader would look. A call is remembered only after the manager has taken it, so one that throws is never repeated.

Some comments become false and have to follow. The header describes managers that are lazily built and bound to the first activity, the comment over the two properties says the same, and the one on getAdaptiveBannerHeight says a first call fixes the activity. That function is still not tied to an ad unit, yet it can now cause the move, which is right, because an adaptive height ought to come from the activity the banner will sit in.

A test should set one activity, create, widen and show a unit, switch UnityPlayer.currentActivity to a second one, and make a single further call, then check that the view hangs in the second activity and not in the first. Further cases are a unit hidden last, which must come back hidden, a unit destroyed before the switch, which must not return, a create as the first call after the switch, which must use the new callback, and a null activity in between. The existing calls, such as setBannerBackgroundColor("banner-unit", "not-a-colour") and destroyMrec("mrec-unit"), should pass untouched, as their arguments and forwarding are the same.

@@ -3,12 +3,13 @@
  * arguments to GarsavanSdk, GarsavanAds, GarsavanLogger or one of two UnityBanners managers.
  * initialize parses the init-config and mediation JSON, points the SDK's activity provider at
  * UnityPlayer.currentActivity and then starts the SDK. None of the other functions here check that
- * initialize has run. Banner and MREC calls share state only through their lazily built managers,
- * and each manager is bound to the activity current when it is first used. String local extra
+ * initialize has run. Banner and MREC calls share state only through their managers, and each
+ * manager moves its ad units to the new activity when Unity's activity changes. String local extra
  * parameters for banners and MRECs become org.json values before they reach a manager.
  */
 package com.garsavan.unity_bridge
 
+import android.app.Activity
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.garsavan.GarsavanInitCallback
 import com.garsavan.GarsavanInitConfig
@@ -55,17 +56,13 @@
         get() = UnityPlayer.currentActivity
 
     /**
-     * Unlike activity above, the lazy managers capture the activity once, on the first call that
-     * touches them, and keep it for later calls. The flag selects the kind: false here for
+     * The managers compare the activity above with the one they are bound to on every call, and
+     * carry their ad units over when it has changed. The flag selects the kind: false here for
      * banners, true below for MRECs, each kind with its own instance.
      */
-    private val bannerManager by lazy {
-        UnityBanners(activity, false)
-    }
-
-    private val mrecManager by lazy {
-        UnityBanners(activity, true)
-    }
+    private val bannerManager = ActivityBoundAdViews(false)
+
+    private val mrecManager = ActivityBoundAdViews(true)
 
     // --- SDK Core ---
 
@@ -101,7 +98,8 @@
     @Synchronized
     fun createBannerWithPosition(adUnitId: String, position: String, callback: GarsavanAdsAdViewCallback) {
         // Position-based and coordinate-based creation, in the next method, go to the same manager
-        // through different createAdView overloads.
+        // through different createAdView overloads. If the activity is replaced later, the ad unit
+        // is created again with this same callback, which may then report another load.
         val adViewPosition = UnityBanners.AdViewPosition.fromString(position)
         bannerManager.createAdView(adUnitId, adViewPosition, callback)
     }
@@ -145,6 +143,7 @@
     @JvmStatic
     @Synchronized
     fun destroyBanner(adUnitId: String) {
+        // Also ends the carrying over: the callback and settings of this ad unit are let go.
         bannerManager.destroy(adUnitId)
     }
 
@@ -156,7 +155,7 @@
 
     /**
      * This is not tied to an ad unit, yet it still goes through bannerManager. If it is the first
-     * banner call, it is what builds the manager and fixes its activity.
+     * banner call after the activity changed, it is what moves the banners to the new activity.
      */
     @JvmStatic
     @Synchronized
@@ -479,6 +478,117 @@
     @Synchronized
     fun getConsentDialogState(): AppLovinSdkConfiguration.ConsentDialogState =
         GarsavanSdk.ads.max.getConsentDialogState()
+
+    // --- Ad view managers ---
+
+    /**
+     * Offers the calls of UnityBanners and keeps them on the current activity. A UnityBanners is
+     * tied to the activity it was built with, so once UnityPlayer.currentActivity is another one,
+     * the next call builds a new UnityBanners and repeats on it the calls that still describe each
+     * ad unit. There is no locking here, because every caller already holds the UnityBridge lock.
+     */
+    private class ActivityBoundAdViews(private val isMrec: Boolean) {
+
+        private var boundActivity: Activity? = null
+        private var manager: UnityBanners? = null
+
+        // Ad unit id to slot to the latest call made for that slot, in the order to repeat them.
+        private val recorded = LinkedHashMap<String, LinkedHashMap<String, (UnityBanners) -> Unit>>()
+
+        fun createAdView(
+            adUnitId: String,
+            position: UnityBanners.AdViewPosition,
+            callback: GarsavanAdsAdViewCallback,
+        ) = create(adUnitId) { it.createAdView(adUnitId, position, callback) }
+
+        fun createAdView(
+            adUnitId: String,
+            xCoordinate: Double,
+            yCoordinate: Double,
+            callback: GarsavanAdsAdViewCallback,
+        ) = create(adUnitId) { it.createAdView(adUnitId, xCoordinate, yCoordinate, callback) }
+
+        // show and hide share a slot, as do the two auto refresh calls, so only the last one counts.
+        fun show(adUnitId: String) = record(adUnitId, "visibility") { it.show(adUnitId) }
+
+        fun hide(adUnitId: String) = record(adUnitId, "visibility") { it.hide(adUnitId) }
+
+        fun load(adUnitId: String) = record(adUnitId, "load") { it.load(adUnitId) }
+
+        fun startAutoRefresh(adUnitId: String) =
+            record(adUnitId, "autoRefresh") { it.startAutoRefresh(adUnitId) }
+
+        fun stopAutoRefresh(adUnitId: String) =
+            record(adUnitId, "autoRefresh") { it.stopAutoRefresh(adUnitId) }
+
+        fun setWidth(adUnitId: String, widthDp: Float) =
+            record(adUnitId, "width") { it.setWidth(adUnitId, widthDp) }
+
+        fun setBackgroundColor(adUnitId: String, hexColorCode: String) =
+            record(adUnitId, "backgroundColor") { it.setBackgroundColor(adUnitId, hexColorCode) }
+
+        fun setPlacement(adUnitId: String, placement: String?) =
+            record(adUnitId, "placement") { it.setPlacement(adUnitId, placement) }
+
+        fun setCustomData(adUnitId: String, value: String?) =
+            record(adUnitId, "customData") { it.setCustomData(adUnitId, value) }
+
+        fun setExtraParameterForKey(adUnitId: String, key: String, value: String?) =
+            record(adUnitId, "extra/$key") { it.setExtraParameterForKey(adUnitId, key, value) }
+
+        fun setLocalExtraParameterForKey(adUnitId: String, key: String, value: Any?) =
+            record(adUnitId, "localExtra/$key") { it.setLocalExtraParameterForKey(adUnitId, key, value) }
+
+        fun getAdaptiveBannerHeight(widthDp: Double): Double =
+            currentManager().getAdaptiveBannerHeight(widthDp)
+
+        fun destroy(adUnitId: String) {
+            currentManager(skippedAdUnitId = adUnitId).destroy(adUnitId)
+            recorded.remove(adUnitId)
+        }
+
+        private fun create(adUnitId: String, action: (UnityBanners) -> Unit) {
+            action(currentManager(skippedAdUnitId = adUnitId))
+            // A repeated create keeps its place, so settings made since the first still follow it.
+            recorded.getOrPut(adUnitId) { LinkedHashMap() }[CREATE] = action
+        }
+
+        private fun record(adUnitId: String, slot: String, action: (UnityBanners) -> Unit) {
+            // Recorded only after the manager took the call, so one that throws is not repeated.
+            action(currentManager())
+            val actions = recorded.getOrPut(adUnitId) { LinkedHashMap() }
+            // Removing first moves the slot to the end, behind a create that came in between.
+            actions.remove(slot)
+            actions[slot] = action
+        }
+
+        /**
+         * The ad unit named by skippedAdUnitId is about to be created or destroyed by the caller,
+         * so its old view is destroyed on a move but its earlier calls are not repeated.
+         */
+        private fun currentManager(skippedAdUnitId: String? = null): UnityBanners {
+            val existing = manager
+            val current = activity
+            // While there is no activity at all, an existing manager stays in use.
+            if (existing != null && (current == null || current === boundActivity)) return existing
+
+            val replacement = UnityBanners(current, isMrec)
+            // Stored before the replay, so a callback that calls back in meets the new manager.
+            manager = replacement
+            boundActivity = current
+            if (existing != null) {
+                // Both loops run over copies, since such a callback may change the recorded calls.
+                recorded.filterValues { CREATE in it }.keys.forEach { existing.destroy(it) }
+                skippedAdUnitId?.let { recorded.remove(it) }
+                recorded.values.flatMap { it.values }.forEach { action -> action(replacement) }
+            }
+            return replacement
+        }
+
+        private companion object {
+            const val CREATE = "create"
+        }
+    }
 
     // --- JSON parsing helpers ---
 
